The settings dialog has no quick way to return all three rows to their default choice. A user who has switched rows to custom titles must click each row's default radio button one by one. Add a single button that resets every row to its default choice in one step. Nothing should be stored until OK is pressed, so Cancel still discards the reset.

The dialog's rows work in pairs. For each row, `loadFromSettings` selects `option1Radio`, `option3Radio` or `option5Radio` when the matching `firstUseDefault`, `secondUseDefault` or `thirdUseDefault` flag is true. It selects the other radio of the pair when the flag is false. A text field is enabled only when its row is not on the default. `saveToSettings` reads those same three radios back into the flags. So "default" for a row means its first radio is selected and its text field is disabled. The only way to get that state today is to click each row by hand. Those clicks go through `applyChoice`, which also flips other rows depending on the row number and `MainMenuBar.getFlag()`, so several clicks may be needed to reach an all-default state.

I want a Reset button next to OK and Cancel that puts the dialog into the same state `loadFromSettings` produces when all three flags are true. I prefer setting the widgets directly, as `loadFromSettings` does, over simulating radio clicks through `radioAction`. Going through `applyChoice` would pull in its flag-dependent branching, and the result could differ by menu state. Setting the radios and the `setEnabled` calls directly gives a predictable result. I also wrap the work in `updating = true` / `updating = false`, the same way `loadFromSettings` does. `setSelected` does not fire action listeners, but the guard keeps any stray `applyChoice` call from running in the middle of the reset. The reset writes nothing to `owner.reservoir`; only OK, which probably ends in `saveToSettings`, stores anything. Cancel therefore throws the reset away like any other change.

The button follows the existing buttons: the same `buttonWidth`, `buttonHeight` and `Insets` margin, `setDefaultCapable(false)`, and the same vertical position `dialogHeight - 65`. It sits at the left edge, x = 10, so it stays clear of OK at `dialogWidth - 122`. Its label has to be a plain literal. The string table holds only the dialog's existing texts, and I will not touch it. Wiring the button needs an `ActionListener`, and that needs two new `java.awt.event` imports. An anonymous class keeps to the pre-lambda style of the file. The reset logic goes into a public method, `resetToDefaults`, placed right after `buildLayout`, so it can also be called without the button.

The text fields keep whatever the user typed; they are only disabled. This matches how `loadFromSettings` leaves the title text in place for a default row.

For example, say the settings have `firstUseDefault` false and `text1` is enabled showing "Sales". Today, one way back is clicking `option1Radio`, though `applyChoice` also selects `option1Radio` when the row 2 or row 3 default choice is clicked. Whether clicking `option1Radio` disables `text1` depends on the flag, because when the flag is non-zero `applyChoice` re-enables it. With the new button, `option1Radio`, `option3Radio` and `option5Radio` all become selected and all three fields become disabled, regardless of the flag. `text1` still reads "Sales", and a following OK makes `saveToSettings` set all three use-default flags to true. A test should open the dialog with mixed flags, press Reset, and check that the three radios are selected and the three fields disabled. It should also check that pressing Cancel afterwards leaves `owner.reservoir` unchanged.

@@ -1,6 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
@@ -184,6 +186,29 @@
 		cancelButton.setDefaultCapable(false);
 		cancelButton.setBounds(dialogWidth - 64, dialogHeight - 65, buttonWidth, buttonHeight);
 		add(cancelButton, null);
+		JButton resetButton = new JButton("Reset");
+		resetButton.setMargin(new Insets(spacing, spacing, spacing, spacing));
+		resetButton.setDefaultCapable(false);
+		resetButton.setBounds(10, dialogHeight - 65, buttonWidth, buttonHeight);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				resetToDefaults();
+			}
+		});
+		add(resetButton, null);
+	}
+
+	// Selects the default choice on every row; nothing is stored until OK is pressed
+	public void resetToDefaults() {
+		updating = true;
+		option1Radio.setSelected(true);
+		option3Radio.setSelected(true);
+		option5Radio.setSelected(true);
+		text1.setEnabled(false);
+		text2.setEnabled(false);
+		text3.setEnabled(false);
+		updating = false;
+		return;
 	}
 
 	public void loadFromSettings() {
